The native ad loader gives no sign of what it is doing. When a screen shows no ad, nothing tells whether the loader ever started, whether a controller was built or reused, or whether an ad arrived after the loader stopped and was quietly dropped. An ad error reaches the screen only as a bare message, without its error code. A forced load before any start fails with an unexplained null pointer. The loader should leave a diagnostic trail across its lifecycle and ad callbacks, tied to the placement, without changing what it delivers.

The loader wraps a NativeAdController in the support Loader lifecycle. onStartLoading builds the controller on first use and calls loadAd. onForceLoad calls loadAd on whatever controller exists. onReset destroys the controller and clears the field. The listener passed to the controller turns onAdLoaded and onError into AsyncResult values, but only while isStarted() is true. Otherwise the result is thrown away. None of these paths writes anything, so the only evidence a screen ever gets is a result that may never come.

That silence hides several cases that the code itself shows are possible. The comments already say that results arriving after a stop or reset are dropped, and that onForceLoad relies on the loader having been started. Both are real states. The first produces no output at all. The second ends in a NullPointerException from this.nativeAdController.loadAd() with no hint of why. The error path also loses detail. It builds the AppException from error.getErrorMessage() or the literal "No ad", so the AdError's code never leaves the callback.

I want to use android.util.Log with a class-level TAG derived from NativeAdLoader.class.getSimpleName(). That fits the platform the loader already lives on and needs only one new import. Every message carries the placement id. The app creates loaders with different placements on different screens, one with a 60-second cache and one with 120. Without the id, lines from the two would look the same. The placement id is a public identifier for the ad slot, not a credential, so logging it is fine.

I considered one alternative the code hints at. I could put the extra detail into the AppException text so the caller sees the error code. That would change the message the fragments receive and possibly display, which is a behaviour change, not a diagnostic. So the failure result keeps exactly the message it has today, and the richer description goes only to the log. For the same reason I will not turn the null-controller case in onForceLoad into a guard that skips loadAd. That would change what a caller sees, from a crash to a silent no-op. Instead the method logs an error naming the placement and saying the loader was never started, and then makes the same call as before. The crash still happens, but the log explains it. The comment above that call gets a clause saying so.

In onStartLoading I want to tell the first start from later ones. A debug line before the controller is built records the placement and cacheSeconds. An else branch after the construction records that an existing controller is reused. That lets anyone reading the log see whether a stop and restart kept the controller, as intended, or whether a reset in between forced a new one.

The listener gets logging on both outcomes of the isStarted() check. A delivered ad is logged at debug. An ad that arrives while the loader is not started gets its own line saying the result was dropped. Errors are logged at warning level, delivered or dropped. Their text comes from a small private static helper, describeError. It gives "no error given" for a null AdError and otherwise "code " plus getErrorCode() and the message. Keeping that formatting in one helper means the two branches of onError cannot drift apart, and the null case matches the null check the existing code already does.

onReset gains a line on each side of its existing null check. One says the controller is being destroyed. The other says there was nothing to destroy, which is the case for a loader reset before it ever started. stopLoading currently only calls super. It gets a debug line so the stop that causes later results to be dropped shows up in the same trail.

Two examples. Say a WeatherDetailsFragment loader with placement "YOUR_FACEBOOK_PLACEMENT_ID" and 60 seconds starts, stops, and then receives an ad. Today the ad is dropped with no output. After the change the log shows the controller being created with cache 60, a stop, and then "Ad loaded for placement YOUR_FACEBOOK_PLACEMENT_ID while the loader is not started; result dropped". Now say the started loader gets an error with message "No fill". Today the caller receives an AppException with "No fill" and nothing else is recorded. After the change the caller still receives exactly that. The log also holds a warning with the error's code and "No fill". With a null error, the result still says "No ad", and the log says "no error given".

Edge cases. The log calls only read fields and the error argument. They never dereference the controller except where the current code already does, so they add no new failure. The null-controller branch in onForceLoad is purely informational, and the loadAd call after it behaves as before. describeError is static and touches only its argument. The listener reaches placementId through NativeAdLoader.this, in the same way it already calls isStarted and deliverResult.

A test constructs a loader and calls reset() on it directly. With the change that path logs the "no controller to destroy" line and otherwise behaves as now. The test probably runs under Robolectric, since it passes an application instance, so Log calls are safe there. A plain JVM test without default Android return values would need checking.

A test should pin down that the delivered results do not change. After a simulated error with a known message, the AppException message is still that message. With a null error it is still "No ad". No result is delivered while the loader is stopped. The log contents could also be asserted with Robolectric's shadow log if that support is available in the project. The key checks are the dropped-result line and the error code appearing in the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -25,6 +26,8 @@
  */
 
 public final class NativeAdLoader extends Loader<AsyncResult<NativeAd>> {
+  private static final String TAG = NativeAdLoader.class.getSimpleName();
+
   private final String placementId;
   private final int cacheSeconds;
   private NativeAdController nativeAdController;
@@ -49,7 +52,13 @@
   protected final void onForceLoad() {
     super.onForceLoad();
     // Reuses the controller that onStartLoading created, so this relies on the loader having been
-    // started first.
+    // started first. A missing controller is reported before the call fails.
+    if (this.nativeAdController == null) {
+      Log.e(TAG, "Force load for placement " + this.placementId
+          + " before the loader was started; no controller exists");
+    } else {
+      Log.d(TAG, "Force load for placement " + this.placementId);
+    }
     this.nativeAdController.loadAd();
   }
 
@@ -58,7 +67,10 @@
     super.onReset();
     // A loader reset before it ever started, or reset again, has no controller to destroy.
     if (this.nativeAdController != null) {
+      Log.d(TAG, "Reset: destroying controller for placement " + this.placementId);
       this.nativeAdController.destroy();
+    } else {
+      Log.d(TAG, "Reset: no controller to destroy for placement " + this.placementId);
     }
     this.nativeAdController = null;
   }
@@ -69,27 +81,41 @@
 
     // The controller is built lazily and kept across starts; it is cleared only in onReset.
     if (this.nativeAdController == null) {
+      Log.d(TAG, "Creating controller for placement " + this.placementId
+          + " with cache " + this.cacheSeconds + "s");
       this.nativeAdController = new NativeAdController(this.getContext(),
           this.placementId, Caches.getTimeBasedCache(), new NativeAdListener() {
         @Override
         public final void onAdLoaded(final NativeAd ad) {
           // Results that arrive after the loader stops or resets are dropped, not delivered.
           if (NativeAdLoader.this.isStarted()) {
+            Log.d(TAG, "Ad loaded for placement " + NativeAdLoader.this.placementId);
             final AsyncResult<NativeAd> result = AsyncResult.createSuccessResult(ad);
             NativeAdLoader.this.deliverResult(result);
+          } else {
+            Log.d(TAG, "Ad loaded for placement " + NativeAdLoader.this.placementId
+                + " while the loader is not started; result dropped");
           }
         }
 
         @Override
         public final void onError(final NativeAd ad, final AdError error) {
+          final String description = describeError(error);
           if (NativeAdLoader.this.isStarted()) {
+            Log.w(TAG, "Ad failed for placement " + NativeAdLoader.this.placementId
+                + ": " + description);
             final AsyncResult<NativeAd> result = AsyncResult.
                 createFailureResult(new AppException(error != null ? error.getErrorMessage() : "No ad"));
             NativeAdLoader.this.deliverResult(result);
 
+          } else {
+            Log.w(TAG, "Ad failed for placement " + NativeAdLoader.this.placementId
+                + " while the loader is not started; error dropped: " + description);
           }
         }
       }, this.cacheSeconds);
+    } else {
+      Log.d(TAG, "Reusing controller for placement " + this.placementId);
     }
 
     this.nativeAdController.loadAd();
@@ -97,6 +123,20 @@
 
   @Override
   public final void stopLoading() {
+    Log.d(TAG, "Stop loading for placement " + this.placementId);
     super.stopLoading();
   }
+
+  /**
+   * Describes an ad error for the log, including its code.
+   *
+   * @param error the error reported by the ad controller, may be null.
+   * @return a readable description of the error.
+   */
+  private static String describeError(final AdError error) {
+    if (error == null) {
+      return "no error given";
+    }
+    return "code " + error.getErrorCode() + ", " + error.getErrorMessage();
+  }
 }
